The favourite tests only cover the happy path of removal: the pen is tapped, a delete button is clicked and the confirmation is accepted. Nothing checks that the delete buttons stay hidden until the pen is pressed, and nothing checks what happens when the user backs out of the confirmation. A regression that deletes on the first tap, or that ignores the dialog's outcome, would go unnoticed. The suite should pin down that removal needs an explicit confirmation, that dismissing the dialog keeps the favourite and shows no success message, and that the favourite can still be removed afterwards.

Today `addAFavouriteThenRemoveOne` walks the whole favourite flow. It opens the pane for "1005", reads the favourites tab, adds a second favourite from a question screen, and comes back to the tab. Then it taps `ib_title_right_pen`, clicks the delete image of the second row and presses the positive button of the latest `AlertDialog`. It awaits the "删除成功！" toast and a single remaining row. The second test only covers the offline pull-down. So the confirmation dialog is exercised in exactly one direction.

The class comment says the pen "shows delete buttons", so the buttons are meant to be hidden before the pen is pressed. The test never checks that. It clicks the delete image right after the pen click. A click goes to its listener whether the view is visible or not. So if the buttons were always on screen, the test would still pass.

The confirmation is the other gap. The whole point of the dialog is that the user can back out. If the removal were started on the delete tap itself, or the dismissal were wired like the positive button, the present test would still pass. It only ever accepts.

I want two things. The existing test should assert visibility around the pen click. A new test should back out of the dialog. A third idea is a test that presses a negative button. I don't know for sure that the dialog has one. `AlertDialog.dismiss()` is available on every dialog and stands for the user leaving the dialog. It also exercises the "nothing happens unless the positive button fires" contract more directly, so I'll use `dismiss()`.

For visibility I'll assert `assertNotEquals(View.VISIBLE, ...)` before the pen. The rows might hide the button with GONE or with INVISIBLE, and I don't want to tie the test to either. After the pen, the adapter probably refreshes its rows through a data-set change that needs a layout pass. So I'll await the visible state rather than assert it at once, using the same `await` helper the file already uses for list contents. Rows can be recycled on relayout. A small private `deleteButton(View row)` helper therefore looks the image up again each time, and it replaces the long `findViewById` chain in the existing test.

The new test, `dismissingTheConfirmationKeepsTheFavourite`, starts like the first one. It opens the pane, switches to tab3 and awaits exactly one favourite, "你是哪种性格". It checks the hidden delete button, taps the pen and awaits the visible one. Then it clicks delete, fetches `ShadowAlertDialog.getLatestDialog()` and dismisses it. I'll idle the main looper so any posted work runs before asserting. This is the same looper idle the offline test already does.

After that the list must still hold one row with the same title, and the latest toast must not be "删除成功！". In a fresh test no toast has been shown, so `getTextOfLatestToast()` probably returns null, and `assertNotEquals` handles null fine. If some other toast appeared, the check still only rules out the success text.

To show that dismissing leaves the screen usable, the test then clicks the same delete button again and accepts the new dialog. It awaits the success toast and an empty list. Take the single favourite "你是哪种性格" as an example. At present no test covers a dismissal. With the new test, dismissing leaves one row with that title and no success toast. Accepting afterwards yields "删除成功！" and zero child rows. For the existing test's second state, the two rows "理想的约会" and the older favourite, the first row's delete image is not visible before the pen and visible after it. Deleting row 1 still leaves one row titled "理想的约会", as today.

Edge cases: the favourites on the fake server probably reset per test, since the first test already relies on starting with exactly one. The new test makes the same assumption by awaiting a count of one. Removing the last favourite leaves a ListView with no children whether or not an empty view is shown, so awaiting `getChildCount() == 0` is safe. I drop or loosen no existing assertion. The first test gains visibility checks and otherwise keeps its order and expectations.

Other pieces have to change too. I need imports for `android.view.View` and for `assertNotEquals` from JUnit's `Assert`. The class comment gets amended so it still describes what the tests cover: delete buttons appear only with the pen, and a removal only happens once confirmed.

@@ -6,11 +6,13 @@
 import static com.fenvirex.ui.test.TestListActivityTest.tapItem;
 import static com.fenvirex.ui.test.TestListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Favourite fun tests: the favourite button of a test's question screen adds it (UpdateFavorite), the pane's tab 收藏
- * lists them (GetFavoriteList) and its pen shows delete buttons that remove one.
+ * lists them (GetFavoriteList) and its pen shows delete buttons, hidden until then, that remove one once confirmed;
+ * dismissing the confirmation keeps the favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,42 @@
 		await("two favourites", () -> reloaded.lView_list.getChildCount() == 2);
 		assertEquals("理想的约会", text(reloaded.lView_list.getChildAt(0), R.id.textView_interest_store_item_cateGoryName));
 
+		assertNotEquals(View.VISIBLE, deleteButton(reloaded.lView_list.getChildAt(0)).getVisibility());
 		pane.findViewById(R.id.ib_title_right_pen).performClick();
-		reloaded.lView_list.getChildAt(1).findViewById(R.id.imageview_interest_store_item_delete).performClick();
+		await("the delete buttons",
+				() -> deleteButton(reloaded.lView_list.getChildAt(0)).getVisibility() == View.VISIBLE);
+		deleteButton(reloaded.lView_list.getChildAt(1)).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("the removal", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		await("one favourite", () -> reloaded.lView_list.getChildCount() == 1);
 		assertEquals("理想的约会", text(reloaded.lView_list.getChildAt(0), R.id.textView_interest_store_item_cateGoryName));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheFavourite() throws Exception {
+		TestMainActivity pane = openTestPane("1005");
+		pane.findViewById(R.id.tab3).performClick();
+		TestStoreActivity store = TestStoreActivity.getInstance();
+		await("the favourites", () -> store.lView_list.getChildCount() == 1);
+		assertNotEquals(View.VISIBLE, deleteButton(store.lView_list.getChildAt(0)).getVisibility());
+
+		pane.findViewById(R.id.ib_title_right_pen).performClick();
+		await("the delete button", () -> deleteButton(store.lView_list.getChildAt(0)).getVisibility() == View.VISIBLE);
+		deleteButton(store.lView_list.getChildAt(0)).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.lView_list.getChildCount());
+		assertEquals("你是哪种性格", text(store.lView_list.getChildAt(0), R.id.textView_interest_store_item_cateGoryName));
+
+		// The same favourite can still be removed once the removal is confirmed.
+		deleteButton(store.lView_list.getChildAt(0)).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the removal", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		await("no favourite", () -> store.lView_list.getChildCount() == 0);
 	}
 
 	@Test
@@ -97,4 +129,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, store.lView_list.getChildCount());
 	}
+
+	private static View deleteButton(View row) {
+		return row.findViewById(R.id.imageview_interest_store_item_delete);
+	}
 }
